The Groot tests never have two threads logging at the same moment. `Groot.load` is given a lock so that writers are called one at a time, yet the only second thread in the tests starts after the first log call has returned. If delivery stopped holding the lock, nothing here would notice. Please cover real concurrent logging: writes must never overlap, even across channels, and no event may be lost, repeated or reordered within its thread. A writer that throws must not cost other threads their events. A logging thread that stays blocked should fail the test with a clear message.

The `sync` value wraps a `ReentrantLock` in `LoggerConfiguration.SynchronousExecution`, and its comment says that one lock is shared by every load in a test. The purpose of such a lock is to keep two threads out of a writer at the same time. The tests should therefore contain a situation in which two threads actually want to get in together.

At present `aFailingWriterDoesNotBlockLaterEvents` is where a second thread appears. The main thread logs the event named "lost", that call returns, and only then does `thread { ... }` start and log "after". The two calls follow one another, so they never compete. The test shows that the lock is free after an exception, but it says nothing about whether the lock is held during a write.

Suppose delivery called the writers without taking the lock at all. The "lost" event would still throw, "after" would still arrive, and `kochava.events` would still equal the one-element list. The present assertion passes with the lock or without it. That is the gap I want to close.

Starting more threads and counting events is not enough by itself. `Recorder` appends to a plain list, and an unsynchronized append is so short that two threads could miss each other on most runs. A missing lock would then show up as an occasional failure, which is worse than a clear one. I need something that detects the overlap itself and makes it likely whenever nothing prevents it.

So I add a small `OverlapProbe`. Its `visit` increments a counter, notes an overlap if the result is greater than 1, sleeps for a millisecond and decrements the counter. With the lock held, the first thread takes the counter from 0 to 1 and back to 0 before the second one enters, so `overlaps` stays 0. Without the lock, a second thread arriving during the sleep raises the counter to 2, and `overlaps` becomes 1. The sleep only widens the window, and a correct lock can never produce a false failure here.

The probe is a separate object that is handed to `Recorder`, not a counter inside it. That lets two recorders share one probe. A counter inside each recorder would catch two threads in the same writer, but it would miss one thread writing to one channel while another thread writes to a second channel. Since the same lock is passed for the whole load, I want the stronger statement, and a shared probe expresses it directly. The parameter defaults to null, so a recorder built without a probe records events as before.

The threads need a common start, otherwise the first could finish before the last is created. `onThreads` holds them all on a `CountDownLatch`, releases them together and joins each for at most 5000 milliseconds. Afterwards it asserts that none is still alive. The present `join(5000)` ignores whether the thread finished, so a stuck thread is only visible indirectly, as a missing event in the list comparison. With the helper, the failure says that a logging thread is still blocked. The threads are daemons, so a blocked one does not keep the JVM running.

Joining also matters for the assertions themselves. The `events` list is read on the test thread after the workers have ended, and a successful `join` guarantees that their writes are visible there. I keep that list unsynchronized on purpose, because guarding it is the job of the lock under test. If I wrapped it, I would hide part of the damage that a missing lock causes.

The `messages` list is a different matter. When many threads hit a failing writer at once, the logger probably reports the failure to the error recorder, and I do not know from this code that such notices are sent under the lock. A race there would be a fault of the test and not of the behaviour it checks. I therefore make `messages` a synchronized list. It still compares equal to an ordinary list with the same contents, so an equality check on the messages reads the same.

Delivery has to be complete as well as serialized. Each of the 4 workers logs 25 events whose names contain the worker index and the event index, for example "worker 2 event 7". The recorder must end up with exactly 100 events. For each worker I then filter out its own events and compare them with the list it logged. A lost event makes the filtered list shorter, a repeated one makes it longer, and a swap changes its order, so one comparison covers all three cases.

I deliberately do not assert any order between workers. Which thread gets the lock next is up to the scheduler and to the lock, so a fixed global order would make the test flaky. For the same reason I do not compare the sequences seen by the two channels with each other. Nothing here promises that one event reaches every channel before the next one starts, and I only want to pin what the lock provides.

The failing writer deserves a concurrent case of its own. In the existing test a single exception is thrown while nobody else is waiting. In the new one, every worker logs an event that makes the first channel throw, and then logs one that the second channel must receive. If a thrown exception left the lock held, the thread that owned it could carry on, because the lock is reentrant, but the other workers would stay blocked and `onThreads` would report them. If an exception escaped into a worker, that worker would end early and the count of 100 would not be reached.

The existing failing-writer test keeps its check and its event names. It now uses `onThreads(1)`, so it also requires the logging thread to finish, and the anonymous event moves into `comScoreEvent` because all three tests need one. I keep the single-thread version beside the concurrent one because it is the simplest demonstration of a released lock, and it is easier to read when something breaks.

The cost in time is modest. The two-channel test makes 200 visits to the probe, which is about 200 milliseconds of sleep when the lock serializes them. Even with a coarse timer of around 15 milliseconds it needs roughly 3 seconds, which stays below the limit for a single join. The class comment also has to mention the threads, because it explains that assertions run after delivery by pointing to synchronous execution. For events logged on other threads, that holds only because `onThreads` joins them first.

@@ -4,7 +4,8 @@
  * runs after delivery. Recorder writers collect events and messages. The Recorder set up for ERROR
  * or WARNING catches the messages Groot and its SDK writers report when they drop an event.
  * tearDown clears the logger and the queue of events logged before load, so no test inherits
- * installed channels or pending events.
+ * installed channels or pending events. Tests that log from other threads do so through onThreads,
+ * which waits for those threads, so their assertions run after delivery too.
  */
 package com.evtetec.datg.groot
 
@@ -31,6 +32,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 
@@ -39,13 +43,16 @@
     /**
      * Keeps each event and message in arrival order; with failing set it throws from writeEvent
      * before recording anything, which shows that one broken writer does not stop delivery to the
-     * others.
-     */
-    private class Recorder(private val failing: Boolean = false) : Writer {
+     * others. A probe, if given, is visited on every write. The events list is left plain because
+     * Groot's lock has to guard it; messages is synchronized, since notices may come from several
+     * threads outside that lock.
+     */
+    private class Recorder(private val failing: Boolean = false, private val probe: OverlapProbe? = null) : Writer {
         val events = mutableListOf<Event>()
-        val messages = mutableListOf<String>()
+        val messages: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
         override fun writeEvent(event: Event, formatters: List<Formatter>?) {
             if (failing) throw IllegalStateException("writer down")
+            probe?.visit()
             events.add(event)
         }
         override fun writeMessage(tag: String, message: String, logLevel: LogLevel, formatters: List<Formatter>?) {
@@ -64,8 +71,26 @@
     }
 
     /**
-     * One lock shared by every load in a test; the failing-writer test needs it to be free again
-     * after a writer throws.
+     * Counts the visits that begin while another is still under way. The short sleep keeps each
+     * visit open long enough for a second thread to run into it when nothing serializes them.
+     */
+    private class OverlapProbe {
+        private val inside = AtomicInteger()
+        private val overlapping = AtomicInteger()
+        val overlaps: Int get() = overlapping.get()
+        fun visit() {
+            if (inside.incrementAndGet() > 1) overlapping.incrementAndGet()
+            Thread.sleep(1)
+            inside.decrementAndGet()
+        }
+    }
+
+    private val workers = 4
+    private val eventsPerWorker = 25
+
+    /**
+     * One lock shared by every load in a test; the failing-writer tests need it to be free again
+     * after a writer throws, and the overlap test needs it to be held for the whole write.
      */
     private val sync = LoggerConfiguration.SynchronousExecution(ReentrantLock())
     private val errors = Recorder()
@@ -85,6 +110,37 @@
         Groot.pendingEvents.clear()
     }
 
+    /**
+     * Runs job on count threads released together, passing each its index, and fails if one of them
+     * has not finished after its join.
+     */
+    private fun onThreads(count: Int, job: (Int) -> Unit) {
+        val start = CountDownLatch(1)
+        val threads = List(count) { index ->
+            thread(isDaemon = true) {
+                start.await()
+                job(index)
+            }
+        }
+        start.countDown()
+        threads.forEach { it.join(5000) }
+        assertTrue("a logging thread is still blocked", threads.none { it.isAlive })
+    }
+
+    private fun comScoreEvent(name: String): Event = object : Event(name, LogLevel.COMSCORE, mutableMapOf()) {}
+
+    private fun eventsOf(worker: Int): List<Event> =
+        List(eventsPerWorker) { KochavaCustomEvent("worker $worker event $it") }
+
+    private fun assertEveryWorkerDelivered(recorder: Recorder) {
+        assertEquals(workers * eventsPerWorker, recorder.events.size)
+        // Workers may interleave in any way, but each one's own events keep their order.
+        repeat(workers) { worker ->
+            val logged = eventsOf(worker)
+            assertEquals(logged, recorder.events.filter { it in logged })
+        }
+    }
+
     @Test
     fun eventGoesToTheWritersOfItsChannelOnly() {
         val kochava = Recorder()
@@ -144,12 +200,49 @@
         val kochava = Recorder()
         Groot.load(listOf(Channel(LogLevel.COMSCORE, failing), Channel(LogLevel.KOCHAVA, kochava)), sync)
 
-        Groot.log(object : Event("lost", LogLevel.COMSCORE, mutableMapOf()) {})
-        // A log from another thread, joined for at most five seconds, still reaches its writer, so
-        // the ComScore writer's exception left the lock free.
-        thread { Groot.log(KochavaCustomEvent("after")) }.join(5000)
+        Groot.log(comScoreEvent("lost"))
+        // A log from another thread, which has to finish, still reaches its writer, so the ComScore
+        // writer's exception left the lock free.
+        onThreads(1) { Groot.log(KochavaCustomEvent("after")) }
 
         assertEquals(listOf(KochavaCustomEvent("after")), kochava.events)
+    }
+
+    @Test
+    fun aFailingWriterCostsOtherThreadsNoEvents() {
+        val kochava = Recorder()
+        Groot.load(listOf(Channel(LogLevel.COMSCORE, Recorder(failing = true)),
+            Channel(LogLevel.KOCHAVA, kochava)), sync)
+
+        // Every worker makes the first channel throw right before each event that has to arrive.
+        onThreads(workers) { worker ->
+            eventsOf(worker).forEach {
+                Groot.log(comScoreEvent("lost"))
+                Groot.log(it)
+            }
+        }
+
+        assertEveryWorkerDelivered(kochava)
+    }
+
+    @Test
+    fun concurrentLogsNeverOverlapInTheWriters() {
+        // Both channels share the probe, so a write to one during a write to the other counts too.
+        val probe = OverlapProbe()
+        val kochava = Recorder(probe = probe)
+        val comScore = Recorder(probe = probe)
+        Groot.load(listOf(Channel(LogLevel.KOCHAVA, kochava), Channel(LogLevel.COMSCORE, comScore)), sync)
+
+        onThreads(workers) { worker ->
+            eventsOf(worker).forEach {
+                Groot.log(it)
+                Groot.log(comScoreEvent("worker $worker"))
+            }
+        }
+
+        assertEquals(0, probe.overlaps)
+        assertEveryWorkerDelivered(kochava)
+        assertEquals(workers * eventsPerWorker, comScore.events.size)
     }
 
     @Test
